Pausing listening does not hold back a command that has already been spoken. Text that was recognised but not yet matched when the player pauses, or that arrives just afterwards, can still summon a mob. Pausing should also cancel such unhandled speech, and that speech must not come back after resuming, so that the pause key works as a quick way to take back a slip of the tongue.

Today togglePause only flips isListeningPaused, shows a HUD status and writes a log line. It does not touch pendingText or pendingMatchTask, so a match that is already scheduled stays scheduled. onRecognitionResult does not look at the flag around the point where it works out the unprocessed part of the text either. A final result for audio that was sent before the pause is therefore accumulated as usual. A player who says a mob name by mistake and pauses at once probably still gets the mob.

Cancelling the scheduled task is not enough, because pendingText would survive and be joined to the next words after resuming. Clearing pendingText alone is not enough either. The unprocessed part is computed against lastRecognizedText, so a recognizer that returns cumulative text would bring the cancelled words back. I therefore treat discarding as a commit: lastRecognizedText takes the value of currentFullText. I also empty lastMatchedTextTail, so that a word from before the pause cannot complete a keyword with one spoken after it.

Suppose lastRecognizedText is empty, "zombie" has just arrived, and the player pauses. Under the present lines, pendingText keeps "zombie" and its scheduled match is left alone. With the change, pendingText becomes empty and lastRecognizedText becomes "zombie". If the next final after resuming is "zombie creeper", only " creeper" is new. If "zombie creeper" arrives while listening is still paused, it is discarded in the same way, and a later "zombie creeper skeleton" contributes only " skeleton".

The check for late results belongs inside the existing matchLock block, after lastReceivedText and lastTextChangedTime are updated, so those two fields are maintained during a pause exactly as they are now. The discard takes matchLock as well, which is safe from inside that block because the lock is a ReentrantLock. togglePause sets the flag before it takes the lock. A result handled before the discard therefore has its text cleared, and a result handled after it sees the flag. A match that has already taken its text is not recalled, since cancel(false) does not interrupt a running task. I accept that limit, because the summon may already be on its way. Another limit remains: if the same full text arrives again after resuming, it probably still counts as a repeat, because lastReceivedText keeps its value.

The pause key calls togglePause, and the voice command reads isPaused; both signatures stay as they are. The HUD statuses and the existing info messages do not change, and resuming discards nothing. Tests should pin down three cases: a pause with text pending sends no summon, a final that arrives during a pause sends none, and a longer cumulative text after resuming yields only the words added since the last discarded result. A plain pause and resume with nothing pending should leave later matching unaffected, apart from the emptied context tail.

@@ -252,16 +252,35 @@
     }
 
     /**
-     * Toggle pause/resume listening.
+     * Toggle pause/resume listening. Pausing also cancels speech that was recognized but not yet
+     * matched, so a command spoken by mistake can be taken back.
      */
     fun togglePause() {
         isListeningPaused = !isListeningPaused
         if (isListeningPaused) {
+            discardPendingText()
             VoiceHudOverlay.showStatus("hud.status.paused")
             logger.info("Voice recognition paused.")
         } else {
             VoiceHudOverlay.showStatus("hud.status.listening")
             logger.info("Voice recognition resumed.")
+        }
+    }
+
+    /**
+     * Drops the pending text without matching it and cancels its scheduled match.
+     */
+    private fun discardPendingText() {
+        pendingMatchTask?.cancel(false)
+        matchLock.withLock {
+            if (pendingText.isNotBlank()) {
+                logger.debug("Discarding unmatched text: '{}'", pendingText)
+            }
+            pendingText = ""
+            // Committed as if processed, so cumulative results do not bring the dropped text back.
+            lastRecognizedText = currentFullText
+            // No context is kept, so a keyword is never assembled across a pause.
+            lastMatchedTextTail = ""
         }
     }
 
@@ -447,6 +466,12 @@
             }
             lastReceivedText = text
             lastTextChangedTime = System.currentTimeMillis()
+            // Results for audio sent before the pause can still arrive; they are dropped as well.
+            if (isListeningPaused) {
+                pendingText = text
+                discardPendingText()
+                return
+            }
             // Only the part of the text not yet processed is added to the pending text
             val addition = if (lastRecognizedText.isEmpty()) {
                 text
